The gallery and camera retry callbacks are meant to let a parked permission request die with its activity. The doc comment says the PhotoBaseActivity is held weakly, so grant does nothing once it is gone. But each callback also keeps a strong reference to the activity that receives the chooser or camera result. Callers pass the same activity for both, so that weak reference can never clear while the callback sits in its static slot. The activity leaks, and a late grant can resume work on a destroyed screen. Neither callback should keep either activity alive.

Each retry callback holds two things that point at an activity. One is `activityRef`, a `WeakReference<PhotoBaseActivity>` that `grant` checks before doing anything. The other is the public final field `activity` of type `Activity`, which is a plain strong reference. The constructor fills both from separate parameters. The known callers build `GalleryRetryCallback(activity, requestCode, activity)` and `CameraRetryCallback(activity, requestCode, activity)` with the same object in both positions. They park the result in the static `pendingCallback8` or `pendingCallback10`.

This defeats the purpose. A static field is a GC root, so the callback stays reachable until the result handler clears the slot. Through it, `activity` stays reachable too. Because that is the very object inside `activityRef`, the weak reference never clears while the slot is filled. The `if (act == null) return;` guard in `grant` is therefore dead in practice. Take a gallery request under code 8 from activity A, after which A is destroyed, say by a configuration change, before the permission result comes back. Today `pendingCallback8` pins A, `activityRef.get()` returns A, and `grant` calls `A.pickFromGallery(requestCode, A)` on a finished activity. A also leaks for as long as the slot is not cleared. The comment on the gallery callback, which promises that grant does nothing once the reference clears, does not match what the code can deliver.

The fix is to hold the second activity weakly as well. `grant` then returns early when either reference has cleared, and otherwise passes the dereferenced target on to `pickFromGallery` or `captureImage`. In the same scenario after the fix, the slot only holds weak references to A. Once A is collected, `grant` sees null and does nothing. If A is still alive and the grant arrives, the call is the same as today: `pickFromGallery(requestCode, A)` or `captureImage(requestCode, A)`. Weak references clear only when the collector runs, so a grant that arrives shortly after destruction may still reach A. That is the existing contract for `activityRef`, and the change does not try to make it stronger.

I considered dropping the second parameter and reusing the `PhotoBaseActivity` for both roles, since every known caller passes the same object twice. That would change the constructor signature that callers rely on. It would also remove the ability to start the chooser from a different activity. I also considered nulling the field after `grant`. That does not work: the field is final, and the leak happens while waiting, not after granting. Clearing the static slots from an activity lifecycle hook would be a change in PhotoBaseActivity, not in this class, and it would still leave the callback design contradicting its own comment.

One cost is that the public field `activity` cannot keep its name and type and still be weak. I am replacing it in both classes with a `WeakReference<Activity>` field named `targetRef`. The known callers only construct these callbacks and call `grant` through the `GrantableRequest` slots; they never read that field. Probably nothing else does either, but anything that reads `.activity` directly will have to call `targetRef.get()` and handle null. The constructors keep their exact signatures, so existing construction sites compile unchanged.

Both classes have the same shape, so both get the same treatment: the field, the constructor assignment, and the guard plus the argument in `grant`. The gallery doc comment has to change because it currently describes `activity` as the strongly held object passed on. The camera doc comment says "same shape as GalleryRetryCallback", which stays true, but I will add that both activities are held weakly so the comment stands on its own. `proceed` and `cancel` stay empty, and the permission arrays and the static slots are untouched.

A test should pin down the no-op path without relying on the collector. It can build a callback whose target activity has been released and collected, or a substitute that makes `targetRef.get()` return null, and then assert that `grant` neither calls `pickFromGallery` nor `captureImage`. A second case should check that with both references live, `grant` forwards the stored request code and the same activity instance it was given. For example, a camera callback built with code 10 should end up in `captureImage(10, activity)`. A leak-style test can hold only the callback, drop every other reference to the activity, encourage a collection, and assert that `activityRef.get()` eventually returns null. That case is impossible today.

@@ -30,19 +30,19 @@
             , pendingCallback5, pendingCallback6, pendingCallback7, pendingCallback8, pendingCallback9, pendingCallback10;
 
     /**
-     * Resumes the gallery pick after a grant. The PhotoBaseActivity is held weakly, so grant does
-     * nothing once that reference is cleared, while activity is the one passed on to start the
-     * chooser and receive its result.
+     * Resumes the gallery pick after a grant. Both the PhotoBaseActivity and the activity passed on
+     * to start the chooser and receive its result are held weakly, because the callback sits in a
+     * static slot; grant does nothing once either reference is cleared.
      */
     public static final class GalleryRetryCallback implements GrantableRequest {
         public final WeakReference<PhotoBaseActivity> activityRef;
         public final int requestCode;
-        public final Activity activity;
+        public final WeakReference<Activity> targetRef;
 
         public GalleryRetryCallback(PhotoBaseActivity activity, int requestCode, Activity activity2) {
             this.activityRef = new WeakReference<PhotoBaseActivity>(activity);
             this.requestCode = requestCode;
-            this.activity = activity2;
+            this.targetRef = new WeakReference<Activity>(activity2);
         }
 
         // No rationale is shown, so nothing calls proceed or cancel.
@@ -57,24 +57,26 @@
         @Override
         public void grant() {
             PhotoBaseActivity act = activityRef.get();
-            if (act == null) return;
-            act.pickFromGallery(requestCode, activity);
+            Activity target = targetRef.get();
+            if (act == null || target == null) return;
+            act.pickFromGallery(requestCode, target);
         }
     }
 
     /**
      * Same shape as GalleryRetryCallback, but grant resumes captureImage, so the photo returns to
-     * onActivityResult under the stored request code.
+     * onActivityResult under the stored request code. Both activities are held weakly, and grant
+     * does nothing once either reference is cleared.
      */
     public static final class CameraRetryCallback implements GrantableRequest {
         public final WeakReference<PhotoBaseActivity> activityRef;
         public final int requestCode;
-        public final Activity activity;
+        public final WeakReference<Activity> targetRef;
 
         public CameraRetryCallback(PhotoBaseActivity activity, int requestCode, Activity activity2) {
             this.activityRef = new WeakReference<PhotoBaseActivity>(activity);
             this.requestCode = requestCode;
-            this.activity = activity2;
+            this.targetRef = new WeakReference<Activity>(activity2);
         }
 
         // No rationale is shown, so nothing calls proceed or cancel.
@@ -89,8 +91,9 @@
         @Override
         public void grant() {
             PhotoBaseActivity act = activityRef.get();
-            if (act == null) return;
-            act.captureImage(requestCode, activity);
+            Activity target = targetRef.get();
+            if (act == null || target == null) return;
+            act.captureImage(requestCode, target);
         }
     }
 }
